The checkout tests exercise the wallet only when the balance falls short: three Pork Sinigang against the demo customer's ₱500 lead to the top-up prompt. Nothing checks the everyday case, where the balance covers the total and Place order should finish at once, with no prompt and no gateway. Nothing checks either that the balance shown in the wallet row follows the server after a wallet order or a top-up. A regression in either would go unnoticed. Coverage for both is wanted, without loosening any existing check.

Today the wallet is reached in two tests. `thePaymentMethodsAreTheStores` reads the first payment row's `tv_cc_reason` and expects "Balance: 500.00". It also checks that the wallet is preselected. `aWalletOrderIsPlacedAfterTheTopUpThatTooSmallABalanceLeadsTo` builds a ₱550 order, sees the confirm dialog, credits 100 on the server, goes back to checkout and places the order. The order settles PENDING and leaves 50. That second test starts from the shortfall branch, and the only successful wallet placement in the file happens after a top-up.

So the plain case has no test of its own. A total within the balance should go straight to "Order Success". No confirm dialog should show and no gateway call should be made. If the app started prompting for a top-up on a ₱370 wallet order against a ₱500 balance, or compared the balance against a wrong figure that 600 still covers, the only wallet success in the file would still pass. It tops up to 600 first, which covers the 550 whichever way the comparison leans. Nor does anything check that the wallet row reflects a balance that has changed. The row's text is asserted once, against the starting 500.

I want two things pinned down. First, an order the balance covers is placed at once and debits exactly the total. Second, the next checkout's wallet row shows what is left, and that remainder is what decides whether a top-up is asked for. I also want the top-up test to assert the balance in the rebuilt checkout. That checks the row does not keep showing a stale 500 after the credit.

The figures follow from what the file already establishes. One Kusina Uno line at 180 plus the store's service fee of 10 gives "Total: ₱190.00", as the advance-order test asserts. Two lines give ₱370, as the first test asserts. For the covered case I use two lines: 370 against 500 leaves 130 on the server. The existing top-up test's own comment gives the formula: three lines is 550, and 600 − 550 leaves 50.

For the follow-up case I place that 370 order, then fill the cart again with one Pork Sinigang through `toCheckout`. The bank test already does this after a paid order, with the comment that a paid order empties the checkout and the cart is filled again. The wallet path probably clears the cart the same way, and `fromCart` waits until exactly the written lines are selected. If the cart kept the old lines, the wait would fail loudly rather than pass wrongly. The new checkout should show "Total: ₱190.00" and "Balance: 130.00". Since 190 is more than 130, Place order must now show the confirm dialog. The order count must stay at 1 and the balance at 130.

Under the present lines, neither of these situations is exercised at all. For the top-up test, the rebuilt checkout today is only awaited for its payment rows. Its balance text is never read, so the view could show "Balance: 500.00" and nothing would object. With the new assertion it must read "Balance: 600.00". The rebuilt checkout probably loads the customer's balance again when it is created, as it reloads fees and methods. The 600 check is what confirms that.

Reading the wallet row is currently one inline expression in the stores test: cast `getChildAt(0)`'s `tv_cc_reason` to `TextView` and take its text. I need it in four more places, so I pull it into a small static helper next to `methods`. That helper returns the text of the first row's reason field. I keep index 0, as the stores test does and as its comment ("The wallet row, first, ...") states. I do not look the row up by name. That would change nothing for the stores test's assertion, which keeps its expected "Balance: 500.00" exactly, only now through the helper.

Placing by wallet is likewise an inline sequence in the top-up test: clear `AlertDialogs.orderDialog`, click `btnPlaceOrder`, await `showing(AlertDialogs.orderDialog)`. I put this into a helper beside `payOnThePage`, which is the gateway counterpart. The helper also clears `AlertDialogs.confirmDialog` before the click. After "Order Success" shows, it asserts that no confirm dialog is showing. Clearing first matters. In the top-up test an earlier confirm dialog was set by the shortfall, and the null-tolerant `showing` must not see that leftover one. The top-up test then uses this helper for its second placement. Its behaviour there is the same as before, plus the check that no prompt appears now that 600 covers 550.

I considered asserting `checkout.paymentMethod` inside the helper to prove the wallet is the method in use. The stores test already pins the preselection. The debit on the server proves more directly that the wallet paid: 500 becomes 130, and 600 becomes 50. So I leave that out of the helper and rely on the balance.

For the covered case I also assert `server().gateway().apiCalls()` is 0. The back-navigation test relies on a fresh stand-in starting at zero gateway calls: its first pass expects `orders - 1`, that is 0, calls. A wallet order should add none. This separates the wallet path from the gateway methods, which all go through a payment page. The test also checks the destination is still `nav_pick_up`, as the top-up test does after its order, and that the single order is PENDING.

For the top-up test I add one more check near its start: the row reads "Balance: 500.00" before Place order. That ties the shortfall of 50 in `need_balance` to the figure the customer actually sees. It sits between obtaining the checkout and clearing `confirmDialog`, so it does not disturb the flow that follows.

Edge cases: the first new test's total (370) is well below 500, and the second's (190 against 130) is well above the remainder. Neither depends on whether the app treats an exactly equal balance as enough, which nothing here establishes. I avoid the boundary deliberately. In the follow-up test I do not tap the prompt's top-up button. The existing test already covers where it leads and the `need_balance` argument. Here the point is only that the prompt appears, nothing is ordered, and the balance stays at 130.

No existing assertion is dropped or weakened. The stores test keeps its exact expected text. The top-up test keeps every check it had and gains the 500 and 600 row checks and the no-prompt check. No import is needed: `TextView`, `List`, `assertTrue`, `AlertDialogs` and the `StandIn` statics are all already in use.

@@ -127,6 +127,13 @@
         return names;
     }
 
+    /** The wallet row's reason text, where the customer's balance shows. */
+    private static String walletReason(CheckoutFragment checkout) {
+        // The wallet is the first row, so its reason field is read from child 0.
+        return ((TextView) checkout.binding.layPaymentMethod.getChildAt(0)
+                .findViewById(R.id.tv_cc_reason)).getText().toString();
+    }
+
     private static void choose(CheckoutFragment checkout, String method) {
         ViewGroup list = checkout.binding.layPaymentMethod;
         // Clicks the row at the name's position; for an unknown name indexOf gives -1, getChildAt
@@ -157,6 +164,20 @@
         AlertDialogs.orderDialog = null;
         browse(page.webView);
         await(() -> showing(AlertDialogs.orderDialog));
+    }
+
+    /**
+     * Place order with the wallet, which checkout preselects, and a balance that covers the total:
+     * "Order Success" shows, and no top-up prompt on the way.
+     */
+    private static void placeByWallet(CheckoutFragment checkout) {
+        // Both dialogs are cleared so neither the await nor the check below can be met by an
+        // earlier step's dialog.
+        AlertDialogs.confirmDialog = null;
+        AlertDialogs.orderDialog = null;
+        checkout.binding.btnPlaceOrder.performClick();
+        await(() -> showing(AlertDialogs.orderDialog));
+        assertTrue(!showing(AlertDialogs.confirmDialog));
     }
 
     /** The time picker (MaterialDateTimePicker) of the advance order: its OK hands the time to its listener. */
@@ -289,8 +310,7 @@
         assertEquals(List.of("ORCyvoza", "GCash", "Credit/Debit Card", "PayMaya", "UnionBank", "Bank of the Philippine Islands"),
                 methods(checkout));
         // The wallet row, first, shows the demo customer's balance of 500.00 in its reason field.
-        assertEquals("Balance: 500.00", ((TextView) checkout.binding.layPaymentMethod.getChildAt(0)
-                .findViewById(R.id.tv_cc_reason)).getText().toString());
+        assertEquals("Balance: 500.00", walletReason(checkout));
         // The wallet is preselected, and choosing a row sets paymentMethod to that method's code,
         // UB for UnionBank.
         assertEquals("CYVOZA", checkout.paymentMethod);
@@ -303,6 +323,8 @@
         Main[] main = new Main[1];
         // Three Pork Sinigang and the service fee: ₱550, ₱50 more than the demo customer's ₱500.
         CheckoutFragment checkout = checkout(main, StandIn.cartLine(1, 1, "Kusina Uno", 102, "Pork Sinigang", 180.0, 3));
+        // The wallet row shows the ₱500 that falls short.
+        assertEquals("Balance: 500.00", walletReason(checkout));
         AlertDialogs.confirmDialog = null;
         // 550 is 3 × 180 + 10, more than the 500 in the wallet, so Place order shows the confirm
         // dialog and no order is created.
@@ -319,9 +341,10 @@
         main[0].getOnBackPressedDispatcher().onBackPressed();
         await(() -> current(main[0]) instanceof CheckoutFragment && current(main[0]).getView() != null
                 && ((CheckoutFragment) current(main[0])).binding.layPaymentMethod.getChildCount() > 0);
-        AlertDialogs.orderDialog = null;
-        ((CheckoutFragment) current(main[0])).binding.btnPlaceOrder.performClick();
-        await(() -> showing(AlertDialogs.orderDialog));
+        CheckoutFragment toppedUp = (CheckoutFragment) current(main[0]);
+        // The rebuilt checkout shows the balance after the top-up: 500 + 100.
+        assertEquals("Balance: 600.00", walletReason(toppedUp));
+        placeByWallet(toppedUp);
 
         // The order is at the stand-in, paid from the wallet; the customer is still signed in, back on the stores.
         List<Integer> orders = server().orderIds(me());
@@ -336,6 +359,25 @@
         StandIn.withText(AlertDialogs.orderDialog.getWindow().getDecorView(), "Track Your Order").performClick();
         await(() -> current(main[0]) instanceof OrderDetail && ((OrderDetail) current(main[0])).orderDetail != null);
         assertEquals(orders.get(0), ((OrderDetail) current(main[0])).orderDetail.getOrderId());
+    }
+
+    @Test
+    public void aWalletOrderTheBalanceCoversIsPlacedWithoutTheTopUpPrompt() {
+        Main[] main = new Main[1];
+        // Two Pork Sinigang and the service fee: ₱370, within the demo customer's ₱500.
+        CheckoutFragment checkout = checkout(main, StandIn.cartLine(1, 1, "Kusina Uno", 102, "Pork Sinigang", 180.0, 2));
+        assertEquals("Total: ₱370.00", checkout.binding.lblTotal.getText().toString());
+        assertEquals("Balance: 500.00", walletReason(checkout));
+
+        // Place order goes straight to "Order Success": no prompt to top up, the order pending at the stand-in.
+        placeByWallet(checkout);
+        List<Integer> orders = server().orderIds(me());
+        assertEquals(1, orders.size());
+        assertEquals("PENDING", server().orderStatus(orders.get(0)));
+        // 500 − 370 leaves 130, and the gateway took no part.
+        assertEquals(130.0, server().balance(me()), 0.001);
+        assertEquals(0, server().gateway().apiCalls());
+        assertEquals(R.id.nav_pick_up, main[0].getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -520,4 +562,25 @@
         assertTrue(checkout.paymentDialog.isShowing());
         assertEquals(calls, server().gateway().apiCalls());
     }
+
+    @Test
+    public void theNextCheckoutShowsTheBalanceTheLastWalletOrderLeft() {
+        Main[] main = new Main[1];
+        // A ₱370 order paid from the wallet leaves 130 of the ₱500.
+        CheckoutFragment checkout = checkout(main, StandIn.cartLine(1, 1, "Kusina Uno", 102, "Pork Sinigang", 180.0, 2));
+        placeByWallet(checkout);
+        assertEquals(130.0, server().balance(me()), 0.001);
+
+        // The cart filled again with one Pork Sinigang: ₱190, ₱60 more than the ₱130 the wallet row now shows.
+        CheckoutFragment next = toCheckout(main[0], StandIn.cartLine(1, 1, "Kusina Uno", 102, "Pork Sinigang", 180.0, 1));
+        assertEquals("Total: ₱190.00", next.binding.lblTotal.getText().toString());
+        assertEquals("Balance: 130.00", walletReason(next));
+
+        // Place order now asks for a top-up: nothing new is ordered and the balance stays.
+        AlertDialogs.confirmDialog = null;
+        next.binding.btnPlaceOrder.performClick();
+        await(() -> showing(AlertDialogs.confirmDialog));
+        assertEquals(1, server().orderIds(me()).size());
+        assertEquals(130.0, server().balance(me()), 0.001);
+    }
 }
